Rows can only be deleted from a given time onward, since everything at or after the timestamp goes. A caller that wants to clear one past window, say a day it is about to re-sync, loses newer data. Deleting only the rows inside an inclusive time range is wanted.

Today the only delete path is deleteByIdAndTime. It loads every row whose timeProperty is greater than or equal to timeStamp and deletes each one through daoSession. There is no upper bound. With timeStamp 1000, rows at 1000, 1500 and 900000 are all deleted, and only the row at 999 stays. Reads already have a bounded form in findInRange, which uses ge and le. Deletes have none, so replacing an older slice of data means wiping everything after it.

I am adding a public deleteInRange(deviceId, startTime, endTime) beside the existing delete. It uses the same two inclusive conditions as findInRange, so "the rows findInRange returns" and "the rows deleteInRange removes" mean the same thing. With startTime 100 and endTime 200, rows at 100, 150 and 200 are deleted and rows at 99 and 201 remain. Under the present code the only choice would be deleteByIdAndTime(…, 100), which would also remove 201.

The delete-per-row loop moves into a private helper, deleteEach, that both methods call. That way deleteByIdAndTime keeps exactly its current behaviour: same query, same per-entity daoSession.delete, same skip on an empty list. The loop is not duplicated. I keep per-entity deletion rather than a bulk delete query, because the existing comment makes that choice deliberately and both paths should behave alike. Like deleteByIdAndTime and findInRange, deleteInRange ignores deviceId and applies to the whole table. I keep that parameter for symmetry with findInRange rather than adding a keyProperty filter, which only findLatestById uses.

The method is not declared on BaseInter, so it carries no @Override. The subclasses inherit it without change. If startTime is greater than endTime, no row satisfies both conditions, the list is empty, and nothing is deleted. A test should pin down both inclusive edges (rows exactly at startTime and endTime are gone, rows one unit outside survive) and the reversed-bounds case. It should also confirm that deleteByIdAndTime still removes everything from its timestamp onward.

@@ -89,13 +89,18 @@
         // ge keeps rows at or after timeStamp; with timeStamp 1000, rows at 1000 and 1500 are
         // deleted and a row at 999 stays.
         List<T> list = dao.queryBuilder().where(timeProperty.ge(timeStamp)).list();
-        if (list != null && list.size() > 0) {
-            for (T t : list) {
-                // Rows are loaded first and then deleted one at a time through the session instead
-                // of by one bulk delete query.
-                daoSession.delete(t);
-            }
-        }
+        deleteEach(list);
+    }
+
+    /**
+     * Deletes rows whose time lies between startTime and endTime, both inclusive; with startTime
+     * 100 and endTime 200, rows at 100, 150 and 200 are deleted and rows at 99 and 201 stay.
+     */
+    public void deleteInRange(Integer deviceId, Long startTime, Long endTime) {
+        D dao = getDao();
+        List<T> list = dao.queryBuilder().where(timeProperty.ge(startTime),
+                timeProperty.le(endTime)).list();
+        deleteEach(list);
     }
 
     @Override
@@ -166,4 +171,14 @@
         // key.
         dao.insertOrReplaceInTx(list);
     }
+
+    private void deleteEach(List<T> list) {
+        if (list != null && list.size() > 0) {
+            for (T t : list) {
+                // Rows are loaded first and then deleted one at a time through the session instead
+                // of by one bulk delete query.
+                daoSession.delete(t);
+            }
+        }
+    }
 }
